Every emoji asset name in the character icon table repeats the same "emoji_" prefix by hand, and the short-name lookup strips that prefix with a second copy of the literal. Adding or renaming an icon means typing the prefix again and hoping it stays in step with the stripping code. The prefix should be written once, and asset names and emoji names must not change.

The static block fills `characterIcons` with sixteen `put` calls. Fifteen of them spell out "emoji_" followed by the real name, such as "emoji_robot" or "emoji_pixel_alien". Only DEFAULT maps to "character". `emojiName` then removes the prefix again with `get(icon).replace("emoji_", "")`. The same literal appears sixteen times. The short name exists only because the prefix is added in one place and removed in another, and nothing ties those two places together. If someone later adds an icon with a typo in the prefix, such as "emoji-star", `emojiName` quietly returns the wrong string.

I want one `EMOJI_PREFIX` constant and a small private helper, `putEmoji(int, String)`, that stores `EMOJI_PREFIX + name` under the id. Each emoji line in the static block then pairs the named id constant with its bare name, for example `putEmoji(ROBOT, "robot")`. DEFAULT keeps its direct `characterIcons.put(DEFAULT, "character")`, because it is the one asset without the prefix. `emojiName` strips `EMOJI_PREFIX` instead of a literal of its own, so building a name and taking it apart use the same value.

The code also suggests another route. The ids from SUNGLASSES to POO are contiguous, so I could keep an array of short names and fill the map in a loop. I prefer not to. A loop ties each name to its array position rather than to the named constant, so reordering or inserting an icon would shift every later mapping without any error. The helper keeps the explicit id-to-name pairing that the current block has, and it still removes the repetition. I could also make `emojiName` index into a table of short names. That would turn the NullPointerException for an unmapped id into an ArrayIndexOutOfBoundsException, though, and the existing comment describes the null case. So `emojiName` keeps going through `get` and `replace`.

Nothing visible outside the class changes. `get` returns the same strings. The screens pass those strings to `uiSkin.getDrawable` and `uiSkin.getRegion`, and the tracker receives the names from `emojiName`, so the asset names and the tracked names must stay byte for byte the same. The map keeps the same sixteen entries under the same keys, so what `HashMap` holds is identical. `EMOJI_PREFIX` is a compile-time constant, so the static block can use it through `putEmoji` wherever it is declared. The comments in `emojiName` stay accurate: DEFAULT still has no prefix, and an unmapped id still ends in a NullPointerException. A test should check `get` for every id from 0 to 15 against today's literals. It should check that `emojiName(ROBOT)` is "robot", `emojiName(PIXEL_ALIEN)` is "pixel_alien" and `emojiName(DEFAULT)` is "default", and that `get(16)` returns null.

For example, ROBOT (5) today maps to "emoji_robot" and `emojiName` returns "robot". With the helper, `putEmoji(ROBOT, "robot")` stores "emoji_robot", and stripping `EMOJI_PREFIX` gives "robot" again. For id 99, `get` returns null under both versions, and `emojiName(99)` throws a NullPointerException from the `replace` call under both.

@@ -31,23 +31,30 @@
      * null for it.
      */
     private static final Map<Integer, String> characterIcons = new HashMap<Integer, String>();
+    /** Prefix shared by every emoji asset name; emojiName strips it again. */
+    private static final String EMOJI_PREFIX = "emoji_";
+
     static {
         characterIcons.put(DEFAULT, "character");
-        characterIcons.put(SUNGLASSES, "emoji_sunglasses");
-        characterIcons.put(THINKING, "emoji_thinking");
-        characterIcons.put(RELIEVED, "emoji_relieved");
-        characterIcons.put(ALIEN, "emoji_alien");
-        characterIcons.put(ROBOT, "emoji_robot");
-        characterIcons.put(UNICORN, "emoji_unicorn");
-        characterIcons.put(BALL, "emoji_ball");
-        characterIcons.put(GHOST, "emoji_ghost");
-        characterIcons.put(PIXEL_ALIEN, "emoji_pixel_alien");
-        characterIcons.put(ROCKET, "emoji_rocket");
-        characterIcons.put(ONI, "emoji_oni");
-        characterIcons.put(CAT, "emoji_cat");
-        characterIcons.put(DOG, "emoji_dog");
-        characterIcons.put(HEART, "emoji_heart");
-        characterIcons.put(POO, "emoji_poo");
+        putEmoji(SUNGLASSES, "sunglasses");
+        putEmoji(THINKING, "thinking");
+        putEmoji(RELIEVED, "relieved");
+        putEmoji(ALIEN, "alien");
+        putEmoji(ROBOT, "robot");
+        putEmoji(UNICORN, "unicorn");
+        putEmoji(BALL, "ball");
+        putEmoji(GHOST, "ghost");
+        putEmoji(PIXEL_ALIEN, "pixel_alien");
+        putEmoji(ROCKET, "rocket");
+        putEmoji(ONI, "oni");
+        putEmoji(CAT, "cat");
+        putEmoji(DOG, "dog");
+        putEmoji(HEART, "heart");
+        putEmoji(POO, "poo");
+    }
+
+    private static void putEmoji(int icon, String name) {
+        characterIcons.put(icon, EMOJI_PREFIX + name);
     }
 
     public static String emojiName(int icon) {
@@ -55,7 +62,7 @@
         if (icon == DEFAULT) return "default";
         // Example: ROBOT (5) looks up "emoji_robot" and returns "robot". An unmapped id makes get
         // return null, and calling replace on null throws a NullPointerException.
-        return get(icon).replace("emoji_", "");
+        return get(icon).replace(EMOJI_PREFIX, "");
     }
 
     public static String get(int icon) {
